Binding the manufacturer item screen fails with a ClassCastException whenever its description view is an ImageView, even though this binding already has a constructor for that layout shape. The screen should bind in both cases and fill the same named fields.

Today bind looks up detail_description and casts it straight to ExpandableTextView, so the call always goes to the first constructor. The class also has a second 26-argument constructor that takes an ImageView as descriptionView. That constructor exists for a layout whose description slot holds an image. When bind meets such a layout, the unconditional cast throws before any binding exists. The second constructor is never reachable through bind.

My plan is to look the description up once and test its type. If it is an ImageView, bind calls the second constructor. It passes (ImageView) null in the third position, which rules out the first constructor, because that slot is a FrameLayout there. Otherwise bind keeps the current call with the ExpandableTextView cast. I considered widening descriptionView handling in the first constructor instead. That would change its signature, though, and it would break the positional contract the constructor's own doc warns about. Choosing between the two existing constructors keeps both signatures intact. The second call has to place the same ids by field, not by the old positions, because the parameter order differs. In that order nameText is 9th, sectionThree 15th, priceText 16th, descriptionView 17th, distanceText 19th, ratingText 20th, countText 21st and statusText 24th. Every other slot gets null, as the first call already does for the views it does not use.

For example, if detail_description is an ImageView, bind currently throws ClassCastException. With the new lines it returns a binding whose descriptionView is that ImageView and whose headerDivider is null. If detail_description is absent, findViewById gives null. That is not an ImageView, so the first constructor runs with a null description, exactly as now. A view that is neither type still throws from the ExpandableTextView cast, as it does today. The nine mutable fields are set the same way after either constructor. The existing layout, bound through detail_root, probably keeps the first path, so its results do not change.

The class header comment and the comment above the call both say bind uses the first constructor, so both need correcting. A test should bind a root whose description is an ImageView and check descriptionView, nameText and statusText. It should also confirm that the ExpandableTextView case still fills the same fields.

@@ -2,7 +2,8 @@
  * Holds the views of an item detail layout as a view binding whose root is a LinearLayout. Two
  * 26-argument constructors fill the same final fields from layouts whose views differ in type,
  * which is why fields such as actionRow or descriptionView are declared as plain View. bind looks
- * views up by id under a given root, passes them by position to the first constructor, and then
+ * views up by id under a given root, passes them by position to the first constructor (or to the
+ * second when the description view is an ImageView), and then
  * sets nine mutable fields that neither constructor touches. Any view that bind does not look up,
  * or does not find, stays null.
  */
@@ -146,20 +147,33 @@
      * activity_manufacturer_item_details); views that screen has no use for are null.
      */
     public static ExpandableDetailBinding bind(View root) {
-        // The (FrameLayout) cast on the third argument and the ExpandableTextView cast select the
-        // first constructor. By position, detail_name goes to nameText, detail_faq_rows to
-        // sectionThree, detail_faq_title to priceText, detail_distance to distanceText,
-        // detail_rating to ratingText, detail_count to countText, and detail_status, the last
-        // argument, to statusText. findViewById returns null for an id that is not under root, and
-        // a root that is not a LinearLayout throws ClassCastException.
-        ExpandableDetailBinding binding = new ExpandableDetailBinding((LinearLayout) root, null, (FrameLayout) null,
-                (ExpandableTextView) root.findViewById(com.app.tgtg.R.id.detail_description), null, null,
-                root.findViewById(com.app.tgtg.R.id.detail_name), root.findViewById(com.app.tgtg.R.id.detail_faq_rows),
-                root.findViewById(com.app.tgtg.R.id.detail_faq_title), null, null, null,
-                root.findViewById(com.app.tgtg.R.id.detail_distance), null, null,
-                root.findViewById(com.app.tgtg.R.id.detail_rating), null, null,
-                root.findViewById(com.app.tgtg.R.id.detail_count), null, null, null, null, null, null,
-                root.findViewById(com.app.tgtg.R.id.detail_status));
+        // detail_description decides the constructor. When it is an ImageView, the (ImageView) cast on
+        // the third argument selects the second constructor; otherwise the (FrameLayout) cast and the
+        // ExpandableTextView cast select the first. In both, detail_name goes to nameText,
+        // detail_faq_rows to sectionThree, detail_faq_title to priceText, detail_distance to
+        // distanceText, detail_rating to ratingText, detail_count to countText and detail_status to
+        // statusText. findViewById returns null for an id that is not under root, and a root that is
+        // not a LinearLayout throws ClassCastException.
+        View description = root.findViewById(com.app.tgtg.R.id.detail_description);
+        ExpandableDetailBinding binding;
+        if (description instanceof ImageView) {
+            binding = new ExpandableDetailBinding((LinearLayout) root, null, (ImageView) null, null, null, null, null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_name), null, null, null, null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_faq_rows), root.findViewById(com.app.tgtg.R.id.detail_faq_title),
+                    (ImageView) description, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_distance), root.findViewById(com.app.tgtg.R.id.detail_rating),
+                    root.findViewById(com.app.tgtg.R.id.detail_count), null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_status), null, null);
+        } else {
+            binding = new ExpandableDetailBinding((LinearLayout) root, null, (FrameLayout) null,
+                    (ExpandableTextView) description, null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_name), root.findViewById(com.app.tgtg.R.id.detail_faq_rows),
+                    root.findViewById(com.app.tgtg.R.id.detail_faq_title), null, null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_distance), null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_rating), null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_count), null, null, null, null, null, null,
+                    root.findViewById(com.app.tgtg.R.id.detail_status));
+        }
         // These fields are not final and appear in neither constructor, so they can only be set
         // once the object exists; each one is null when its id is absent.
         binding.mainContentLayout = root.findViewById(com.app.tgtg.R.id.detail_main_content);
